When the message waiting to be shown as the home toast arrives with status 1, the helper drops it and nothing takes its place, even if other messages from the same choice qualified. The user then sees no toast although a worthwhile message was available. The next-ranked message should take over, skipping any that have status 1 themselves or no longer qualify. A message that arrives with status 1 while still waiting behind the toast must not surface later. One choice should still produce at most one toast, and consumeToastMessage should return true only when the pending toast itself was matched.

The helper chooses from a list but remembers only the winner. At the end of chooseToastMessage, index 0 goes into toastMessage, and the comment there says it holds the highest-priority, newest message or simply the newest, depending on the comparator. Everything ranked behind it passes through the same method and is then forgotten by the helper.

That is harmless while the winner survives until it is polled. It stops being harmless in consumeToastMessage. When a message with status 1 and the same id as the pending toast arrives, the method sets toastMessage to null and returns true. From then on pollToastMessage has nothing to give, because its condition requires a non-null toastMessage. The slot stays empty until somebody makes another choice.

A concrete case, chosen by priority: message 1 has priority 3 and send time 200, message 3 has priority 3 and send time 100, and message 2 has priority 2 and send time 300. The ranking is 1, 3, 2. Message 1 then arrives with status 1. Under the present lines consumeToastMessage returns true, toastMessage is null, and a poll with ready set and the 500 ms elapsed returns null. Under the new lines the same call still returns true, but toastMessage is now message 3, and the same poll returns it.

The cause is lost information, so the fix has to start where the information is lost. I keep the tail of the ranked list in a new field, fallbackMessages, when the choice is made. I take a copy of the tail rather than a view, because the list belongs to the caller and a sublist view would break as soon as the caller changed it. Building a fresh list for each choice also means that fallbacks from an earlier choice never mix with those of a later one.

The class already has a messages field with a setter, and falling back on that is the obvious alternative. I decide against it. Nothing in the lines I touch ties that field to the list handed to chooseToastMessage, and re-choosing from it would also need to remember which ordering the caller asked for. Keeping the already ranked remainder avoids both questions.

The second half of the problem appears only once fallbacks exist. Suppose message 3 arrives with status 1 while message 1 is still the pending toast. Today that call returns false and changes nothing, which is right, since message 3 is not remembered anywhere in the helper. With fallbacks it would be wrong to ignore it: message 3 would be promoted later, after it had already been dealt with. So any message with status 1 is removed from the fallbacks first, whether or not it is the current toast. In the example, if message 3 arrives and then message 1, the two calls return false and true, and the toast becomes message 2.

That removal goes through the whole fallback list instead of stopping at the first hit. The filter does not look at ids, so a list with the same id twice is possible. If the winner and a fallback shared an id, stopping early or skipping the removal for the winner would promote the very message that has just been consumed. The id comparison stays the same == that the method uses now.

Time passes between the choice and the promotion, and the fallbacks are references to Message objects that other code may well update. I therefore check each candidate again when it is about to be promoted. The condition is the one filterMessages applies today: isValid() returns false and the priority is 2 or 3. I move that condition into one private method, so that the filter and the promotion cannot drift apart. The sense of isValid() reads oddly there, but I keep it exactly as it is, since changing which messages qualify is a separate matter.

Promotion also skips a candidate whose own status is 1. Status 1 is what makes consumeToastMessage clear a toast, so putting such a message into the slot would contradict the reason for the replacement. I do not add that check to filterMessages. The filter ignores status today, and adding it there would change which message wins the initial choice and what remains in the caller's list. Neither is asked for.

The return value needs care, because callers probably use it to decide whether the toast they know about has gone. I keep its meaning narrow: true when the given message was the pending toast, false otherwise, including when only a fallback was removed. What a caller can notice is that after true, toastMessage and getToastMessage may hold a replacement instead of null. That is the purpose of the change, and if no candidate is left the value is null as before.

Polling is the other end of the life cycle. The header describes a helper that picks one message, and handing out the fallbacks one after another would turn it into a queue of toasts. So when pollToastMessage hands out the message, it also clears the fallbacks. A poll that comes too early, such as 400 ms after the mark, returns null and leaves both the toast and the fallbacks in place. Clearing also means that the shared instance does not hold on to messages it will never use.

I leave the timing alone. A promoted message does not restart the 500 ms wait, because that wait is measured from toastTime, and nothing in the replacement suggests that the screen needs more time to settle. If the wait has already passed, the replacement is available to the very next poll.

The header says that all state lives in public fields without locking, and the new field follows that convention. It does raise the stakes a little: removing from a list while another thread walks it can throw, whereas today consumption touches only a single reference. The calls probably all come from the main thread, given that they serve a home screen, but that still has to be checked against the callers. I do not add locking around one field when the rest of the state has none.

Tests should pin down the promotion order with the three messages above, and the case in which a waiting message is consumed before the winner. They should also cover a duplicate id, a fallback that has status 1 or stops qualifying before its turn, and a single-message choice that ends in null once consumed. One more should show that a successful poll leaves nothing for a second poll. For the filter, the existing outcomes should hold: null entries go, a message with isValid() false and priority 2 or 3 stays, and a null list comes back as null.

@@ -1,10 +1,12 @@
 /*
  * Picks one message to show as a home-screen toast and hands it out once the screen is ready.
- * chooseToastMessage filters a list in place, sorts it and keeps the first entry in toastMessage.
- * pollToastMessage later returns and clears that entry, but only after ready is set and 500 ms
- * have passed since markToastTime. consumeToastMessage clears the entry instead when a matching
- * message arrives with status 1. All state lives in public fields of the single shared INSTANCE,
- * with no locking.
+ * chooseToastMessage filters a list in place, sorts it, keeps the first entry in toastMessage and
+ * the remaining entries, in the same order, in fallbackMessages.
+ * pollToastMessage later returns and clears the first entry and drops the remaining ones, but only
+ * after ready is set and 500 ms have passed since markToastTime. When a matching message arrives
+ * with status 1 before that, consumeToastMessage replaces the entry with the next fallback that
+ * still qualifies, or clears it when there is none. All state lives in public fields of the single
+ * shared INSTANCE, with no locking.
  */
 package com.beltezo.biz.message;
 
@@ -15,6 +17,7 @@
 import com.ixterio.android.extensions.collection.CollectionUtils;
 import com.ixterio.event.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,6 +39,13 @@
     public long toastTime;
 
     public Message toastMessage;
+
+    /**
+     * Messages of the last choice that ranked behind toastMessage, best first. One of them takes
+     * over when toastMessage is consumed before it is polled. The list is never null and is
+     * separate from the list given to chooseToastMessage.
+     */
+    public List<Message> fallbackMessages = new ArrayList<>();
 
     public List<Message> messages;
 
@@ -106,19 +116,9 @@
             Iterator<Message> iterator = messages.iterator();
             while (iterator.hasNext()) {
                 Message message = iterator.next();
-                if (message == null) {
-                    iterator.remove();
-                } else {
-                    // The list is changed through its iterator, so it must support removal. A
-                    // message is kept only when isValid() returns false and its priority is 2 or
-                    // 3; every other message, null included, is dropped. A null list is returned
-                    // as null.
-                    if (!message.isValid()) {
-                        if (message.getPriority() == 2 ||
-                                message.getPriority() == 3) {
-                            continue;
-                        }
-                    }
+                // The list is changed through its iterator, so it must support removal. A null
+                // list is returned as null.
+                if (!isToastCandidate(message)) {
                     iterator.remove();
                 }
             }
@@ -152,6 +152,8 @@
         boolean canShowToast = ready && toastMessage != null && System.currentTimeMillis() - toastTime >= 500L;
         if (canShowToast) {
             Message message = toastMessage;
+            // One choice leads to one toast at most, so the fallbacks are dropped as well.
+            fallbackMessages.clear();
             // Cleared so that each chosen message is handed out once.
             toastMessage = null;
             return message;
@@ -186,6 +188,9 @@
         // Index 0 holds the highest-priority, newest message, or simply the newest, depending on
         // the comparator used.
         toastMessage = messages.get(0);
+        // Copied, because the list belongs to the caller and may change later. Fallbacks of an
+        // earlier choice are replaced together with its toastMessage.
+        fallbackMessages = new ArrayList<>(messages.subList(1, messages.size()));
     }
 
     public void markToastTime() {
@@ -197,19 +202,68 @@
     }
 
     /**
-     * 消息状态为 1 且与当前提示消息相同时，清空当前提示消息
+     * 消息状态为 1 时，将其从候补消息中移除；若与当前提示消息相同，则由下一条候补消息顶替，
+     * 没有可用的候补消息时清空当前提示消息
      *
      * @param message 要比较的消息
+     * @return 该消息是否为当前提示消息；仅移除候补消息时返回 false
      */
     public boolean consumeToastMessage(Message message) {
-        // Needs both messages to be non-null, status 1 on the given message and equal ids.
-        // Otherwise the pending toast stays and false is returned.
-        if (message != null && toastMessage != null
-                && message.getStatus() == 1
-                && message.getId() == toastMessage.getId()) {
-            toastMessage = null;
-            return true;
-        }
-        return false;
+        if (message == null || message.getStatus() != 1) {
+            return false;
+        }
+        // Done even when the pending toast is a different message, so that this one cannot be
+        // promoted later.
+        removeFallback(message);
+        // Without a pending toast of the same id, the toast stays as it is.
+        if (toastMessage == null || message.getId() != toastMessage.getId()) {
+            return false;
+        }
+        toastMessage = takeNextFallback();
+        return true;
+    }
+
+    /**
+     * 移除所有与指定消息 id 相同的候补消息
+     *
+     * @param message 要移除的消息
+     */
+    private void removeFallback(Message message) {
+        // No early exit: the chosen list may hold the same id more than once.
+        Iterator<Message> iterator = fallbackMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == message.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取出排序最靠前且仍可弹出的候补消息，没有时返回 null
+     */
+    @Nullable
+    private Message takeNextFallback() {
+        Iterator<Message> iterator = fallbackMessages.iterator();
+        while (iterator.hasNext()) {
+            Message candidate = iterator.next();
+            iterator.remove();
+            // Checked again here, since a message may have changed after it was chosen. Status 1
+            // is what clears a pending toast, so such a message must not become one.
+            if (isToastCandidate(candidate) && candidate.getStatus() != 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message qualifies only when isValid() returns false and its priority is 2 or 3. Every
+     * other message, null included, does not.
+     */
+    private boolean isToastCandidate(Message message) {
+        if (message == null || message.isValid()) {
+            return false;
+        }
+        return message.getPriority() == 2 || message.getPriority() == 3;
     }
 }
